In the multi-option voting list, a checkbox can show a choice that nobody was told about. A toggle made by keyboard or through an accessibility service flips the box but never reaches the click listener. The same happens when the adapter has no click listener at all. Voters then believe they picked an option that was dropped.

Every toggle the user makes, however they make it, should either be delivered or visibly taken back, including when the row's position no longer matches an option. Changes made while binding must still never be forwarded.

The contract I want for this list is simple: if the user flips a checkbox, either the click listener hears about it or the box goes back to where it was. The present code honours that in only one case. When the holder's position is NO_POSITION, onCheckedChange sets the button back to !isChecked. Every other way of failing to deliver a toggle leaves the box in its new state without a word.

The first hole is the isPressed test. It is there to tell user input from the isChecked assignment in onBindView, but pressed is a visual state and not a record of who caused the change. A touch does leave the view pressed while the click is handled. A click triggered by an accessibility action never sets it, and for a keyboard activation the framework clears it before performing the click. In both cases the box toggles, onCheckedChange runs, the condition is false and nothing else happens. There is no else branch, so the lost toggle is not even undone.

The second hole is in the adapter. onViewClick wraps recyclerViewClickListener in with and calls it through this?., so a null listener makes the whole body a no-op, and its comment says as much. The constructor allows null, which makes this a legal state. The holder's own onViewClickListener?. has the same shape. A third, smaller gap is that onViewClick passes position straight to getItem. The options probably come from a live Realm result, so the data could shrink before the rows catch up, and getItem would then probably throw or hand back something useless.

Two examples make the difference concrete. Take an unchecked option at position 2 that a screen reader user activates. Today isChecked becomes true, isPressed is false, and the listener is never called, so the box stays ticked until the next bind resets it from item.checked. With the change the click reaches onOptionToggled, and onViewClick is called with position 2 and a checkbox whose isChecked is already true. Now take a touch on an unchecked option at position 0 with no recycler listener supplied. Today the box stays ticked; afterwards it is toggled back to unchecked.

For the first hole I considered replacing isPressed with a flag that is set while onBindView runs. That would cover binding, but the listener also receives the checkbox itself, and code holding it may well set isChecked later, for instance to reject a choice. A flag around binding would treat that as user input and send it round again. An OnClickListener draws the line in the right place: CompoundButton toggles itself in performClick and then runs the click listener, whereas assigning isChecked never runs it. Touch, keyboard and accessibility clicks all go through performClick, so there is no need to guess the source. It also closes an odd corner in which a rebind that changes the checked state while a finger is still on the box counts as a user press.

The undo is needed in two places, in the holder when there is no position or no listener, and in the adapter when there is no recycler listener or the position is out of range. I put it in one small helper, undoToggle, in a private companion object so that the nested holder class can reach it too. It takes a View because that is what onViewClick receives, and casts safely to CompoundButton, so any other kind of view is left alone. Calling toggle from there cannot loop, since it changes the checked state without performing a click.

For the range check I compare position with 0 until itemCount before calling getItem. The adapter binds every position it is given through the same getItem call, so any index inside that range is one it already expects to resolve. Position 3 in a list that has shrunk to 3 options is therefore undone, while position 2 is still delivered. I prefer this to catching whatever getItem might throw, because a catch would also hide genuine faults in the lookup.

Existing callers keep what they have. The quiz fragment builds the adapter with a context and its onItemClickListener, and that constructor stays as it is. On a normal touch the listener still receives the option, the parent, the checkbox and the position, with the checkbox already in its new state. The call now comes just after the toggle completes and not from inside the change callback, which should make no difference to a listener that reads isChecked. The comments that mention pressing and onCheckedChange have to be corrected along with the code.

Tests should call performClick on a bound checkbox without pressing it and expect exactly one onItemViewClick with the right position. They should also check that binding a checked item, or setting isChecked directly, produces no call. Finally, a click with a null listener, and an onViewClick with position equal to itemCount, should each leave the checkbox in its earlier state without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows voting options as a list of tinted checkboxes, each bound to an option's name and checked
- * state. When the user presses a checkbox, the view holder calls the adapter's onViewClick with
- * its position. The adapter then looks up the option at that position and passes it, with the
- * views, to the recycler click listener given at construction. Check changes made while binding
- * are never forwarded.
+ * state. When the user toggles a checkbox, by touch, keyboard or accessibility service, the view
+ * holder calls the adapter's onViewClick with its position. The adapter then looks up the option
+ * at that position and passes it, with the views, to the recycler click listener given at
+ * construction. A toggle that cannot be passed on is undone, so a checkbox never keeps a state
+ * that nobody was told about. Check changes made while binding are never forwarded.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -32,44 +33,48 @@
 
 
     /**
-     * Nothing happens when no recycler click listener was supplied. Otherwise getItem(position)
-     * resolves the option for the forwarded position.
+     * Undoes the toggle when no recycler click listener was supplied or when the position no
+     * longer matches an option. Otherwise getItem(position) resolves the option for the
+     * forwarded position.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        with(recyclerViewClickListener) {
-            this?.onItemViewClick(getItem(position), parent, view, position)
+        val clickListener = recyclerViewClickListener
+        if (clickListener == null || position !in 0 until itemCount) {
+            undoToggle(view)
+            return
         }
-
+        clickListener.onItemViewClick(getItem(position), parent, view, position)
     }
 
     class OptionVH(view: View, private val primaryColor: Int, onViewClickListener: OnViewClickListener) : BaseRealmRecyclerViewHolder<RMVotingOption>(view, onViewClickListener) {
 
         /**
-         * The change listener and tint are set once when the holder is created, so binding only
+         * The click listener and tint are set once when the holder is created, so binding only
          * has to set the text and checked state.
          */
         private val checkOption: AppCompatCheckBox = view.findViewById<AppCompatCheckBox>(R.id.check_option).apply {
-            setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChange(buttonView, isChecked) }
+            setOnClickListener { onOptionToggled() }
             CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(primaryColor))
         }
 
-        private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only react to user presses, not to programmatic changes during binding
-            if (buttonView.isPressed) {
-                val adapterPosition: Int = absoluteAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onViewClickListener?.onViewClick(itemView as ViewGroup, buttonView, adapterPosition)
-                } else {
-                    // Position is unknown, so undo the toggle
-                    buttonView.isChecked = !isChecked
-                }
+        /**
+         * Runs after any user click has toggled the checkbox, whether or not the view is pressed.
+         */
+        private fun onOptionToggled() {
+            val clickListener = onViewClickListener
+            val adapterPosition: Int = absoluteAdapterPosition
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                // Nobody can be told about the toggle, so it must not stay on screen
+                undoToggle(checkOption)
+                return
             }
+            clickListener.onViewClick(itemView as ViewGroup, checkOption, adapterPosition)
         }
 
         override fun onBindView(item: RMVotingOption, position: Int) {
             checkOption.text = item.name
-            // Setting isChecked here fires onCheckedChange, but the view is not pressed, so the
-            // change is not forwarded to the listener.
+            // Setting isChecked in code does not fire the click listener, so the change is not
+            // forwarded as a user toggle.
             checkOption.isChecked = item.checked
         }
 
@@ -84,4 +89,15 @@
     override fun onBindViewHolder(viewHolder: OptionVH, position: Int) {
         viewHolder.onBindView(getItem(position), position)
     }
+
+    private companion object {
+
+        /**
+         * Puts a checkbox back to its state before the user's click. This performs no click, so
+         * it is not forwarded again.
+         */
+        fun undoToggle(view: View) {
+            (view as? CompoundButton)?.toggle()
+        }
+    }
 }
